The tests can only talk to the stand-in as the one client whose cookie the helper keeps. Every request carries that cookie once it exists, so nothing checks that the server actually ties a session to the cookie. A request without the cookie, made while the test is signed in, might still read, change or end that session, and the suite would not notice. The tests should be able to send a request that has no session. They should then confirm that such requests cannot see grades, delete them or log the signed-in client out.

The helper `call` builds one request per invocation. It attaches the `cookie` field whenever it is not null, and afterwards it overwrites that field from any Set-Cookie header in the reply. JUnit makes a fresh instance per test, so each test starts without a cookie. From the first login onward, though, every request in that test goes out with the session attached. The login test shows that getgrade answers 9001 without a session and 200 with one. It does not show that the 9001 comes from the missing cookie rather than from a server-wide "someone is logged in" flag, because the same client is on both sides of that check.

That is the gap. A stand-in that keeps a single global session would pass every current test. Logging in, listing, selecting and deleting grades, and matching all happen from one client in sequence, so such a server would behave identically. The suite needs a second voice: a request that deliberately goes out without the cookie while the first client is still signed in.

I could reset the `cookie` field to null, make a request, and then restore it. That is fiddly, and it is easy to get wrong inside a test. If the anonymous reply carried a Set-Cookie, it would overwrite the field until the restore ran. A cleaner way is to move the body of `call` into an overload that takes a boolean saying whether to use the session. When the flag is false, the overload neither sends the cookie nor records one from the reply. The existing `call(String, String...)` then delegates with true, so every current test behaves exactly as before. A small `anonymous(path, form...)` wrapper delegates with false. The two overloads do not clash, because the first parameter is a String in one and a boolean in the other.

Ignoring Set-Cookie on the anonymous path matters. If an anonymous request could update the field, a later `call` would carry whatever the anonymous request received, and the test would no longer be exercising the session it believes it is using. With the guard `session && response.header("Set-Cookie") != null`, the kept cookie changes only through requests that use it.

I then want three checks. First, in a new test I sign in and store one grade of 640, and an anonymous getgrade then has to answer 9001. Today `call` cannot express that request on its own. Under the new helper it expects 9001 while the real client still gets 200. Second, an anonymous logout is sent, and the signed-in client's getgrade must still answer 200 and list exactly one grade. This pins down that logout ends only the session named by the cookie. The existing login test relies on the opposite direction: a logout that carries the cookie does end the session. The anonymous logout's reply is parsed as JSON like any other, which that existing test already shows the endpoint returns.

Third, I sharpen the grade test. After the two grades are listed and the first id is read, an anonymous cjsc on that id has to return something other than 200. A following getgrade through the real session must still list both grades, and only then does the real delete run. This mirrors the existing check that deleting the same id twice fails, but the failure now comes from the missing session rather than the missing grade. I use assertNotEquals instead of demanding 9001 there, because I only know for certain that getgrade uses 9001. The delete endpoint probably does too, but the test should not depend on that.

Nothing else in the file needs to move. `code` and `info` read replies the same way whichever path produced them. The proxy setup and the HOST prefix are shared by both paths, because the new overload keeps the same request builder. The class comment says the helper keeps the session cookie in a field. That is still true, but it should mention that requests can also be sent without it and leave it untouched, or a reader will assume every request carries the cookie.

One more edge case: an anonymous request before any login is sent exactly like `call` sends it today at that point, since `cookie` is null either way. What is sent only differs once a cookie is kept, which is exactly the situation the new checks target.

@@ -2,8 +2,9 @@
  * Calls StandInServer directly over HTTP and checks its rules for sign-in, stored grades,
  * university search and score matching. The client reaches HOST through the local server as a
  * proxy. call posts form pairs or sends a GET, keeps the session cookie in a field, and returns
- * the JSON reply, which code and info then read. JUnit builds a new instance per test, so every
- * test begins without a cookie.
+ * the JSON reply, which code and info then read. anonymous sends the same requests without that
+ * cookie and never records one, so a test can act as a second client that holds no session.
+ * JUnit builds a new instance per test, so every test begins without a cookie.
  */
 package standin.server;
 
@@ -50,17 +51,28 @@
     }
 
     private JsonObject call(String path, String... form) throws Exception {
+        return call(true, path, form);
+    }
+
+    /** Sends the request without the session cookie and leaves the kept cookie as it was. */
+    private JsonObject anonymous(String path, String... form) throws Exception {
+        return call(false, path, form);
+    }
+
+    private JsonObject call(boolean session, String path, String... form) throws Exception {
         Request.Builder request = new Request.Builder().url(HOST + path);
         if (form.length > 0) {
             FormBody.Builder body = new FormBody.Builder();
             for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
             request.post(body.build());
         }
-        if (cookie != null) request.header("Cookie", cookie);
+        if (session && cookie != null) request.header("Cookie", cookie);
         try (Response response = client.newCall(request.build()).execute()) {
-            // Keeps only the name=value part of the last Set-Cookie. A reply without one leaves
-            // the cookie as it was.
-            if (response.header("Set-Cookie") != null) cookie = response.header("Set-Cookie").split(";")[0];
+            // Keeps only the name=value part of the last Set-Cookie. A reply without one, or any
+            // reply to a request sent without the session, leaves the cookie as it was.
+            if (session && response.header("Set-Cookie") != null) {
+                cookie = response.header("Set-Cookie").split(";")[0];
+            }
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
@@ -104,6 +116,9 @@
         assertEquals("1", grades.get(1).getAsJsonObject().get("status").getAsString());
         assertEquals("200", code(call("/yd/v3wode/setcj", "id", first)));
         assertEquals("1", info(call("/yd/v3wode/getgrade")).get(0).getAsJsonObject().get("status").getAsString());
+        // Without the cookie the delete is refused and both grades stay listed.
+        assertNotEquals("200", code(anonymous("/yd/v3wode/cjsc", "id", first)));
+        assertEquals(2, info(call("/yd/v3wode/getgrade")).size());
         assertEquals("200", code(call("/yd/v3wode/cjsc", "id", first)));
         assertEquals(1, info(call("/yd/v3wode/getgrade")).size());
         // Deleting the same id a second time must fail with a code other than 200.
@@ -122,6 +137,18 @@
     }
 
     @Test
+    public void sessionBelongsOnlyToTheClientHoldingItsCookie() throws Exception {
+        call("/passport/denglu/do_app_new", "phone", "13800000001", "pwd", "123456");
+        call("/yd/bkdx_v4wode/newgradeV2", "grade", "640", "wl", "2", "pici", "本科批");
+        // A request without the cookie gets no session, even while this client is signed in.
+        assertEquals("9001", code(anonymous("/yd/v3wode/getgrade")));
+        // A logout sent without the cookie cannot end the session this client holds.
+        anonymous("/passport/logout/ajax");
+        assertEquals("200", code(call("/yd/v3wode/getgrade")));
+        assertEquals(1, info(call("/yd/v3wode/getgrade")).size());
+    }
+
+    @Test
     public void matchingComparesTheStoredGradeWithAdmissionScores() throws Exception {
         call("/passport/denglu/do_app_new", "phone", "13800000001", "pwd", "123456");
         // With no grade stored yet, matching answers 202 rather than a list.
